The shooting guide tells users to provide a well-lit, clear photo because a poor one can distort the breed or teeth result, yet any picked picture is handed straight on. Users only learn about a bad photo from a bad analysis. When the picked photo is very dark, or its shorter side is under 480 pixels, the page should say so, mention the effect on that page's analysis, and offer choosing again or using it anyway. Dismissing the prompt hands nothing on. Good or unreadable photos should pass without a prompt. The check must not block the screen, so hand-over may come slightly later, and not at all once the page is gone.

The guide page makes a promise that it does not follow up. For the gene-breed page the text asks for sufficient light and a clear full-body shot, and warns that a poor picture may affect the breed result; the teeth page gives a similar warning about the analysis of symptoms. When a photo comes back, though, `handleImagePickerResult` settles on a path, checks that it is not null and calls `onPhotoPicked.invoke(path)`. Nothing looks at the picture itself.

Two inputs show the gap. A picked file of 640 by 400 pixels goes straight to the callback now, and so does a 4000 by 3000 picture that is almost black. In both cases the user has ignored, or not noticed, the very advice on the page, and the first sign of it is probably a weak analysis result later on.

The natural place for a check is the single point where the path is already chosen. That matters because the file handed on may be a compressed or cropped variant rather than the original. The dimensions recorded for the original item could look fine while the file that actually travels onward is small, so I measure the file behind the chosen path and nothing else.

I limit the check to two properties that can be judged cheaply and explained in a few words: the shorter side in pixels, and the average brightness. Blur is tempting because the guide mentions it, but a useful sharpness measure needs full-resolution pixels and a threshold tuned on real pet photos. A guess there would produce warnings that users learn to dismiss, so I leave blur out.

The result has to be a warning and not a refusal. A well-lit black cat filling the frame can have a low average brightness and still be a perfectly good photo. The dialog therefore offers two choices: choosing again, which reopens the picker through the existing `openImagePicker` with the same callback, and using the photo anyway, which invokes the callback with the same path as now. Backing out of the dialog does neither and leaves the user on the guide.

For size I take 480 pixels as the minimum shorter side, and for brightness an average of 40 on the 0 to 255 scale. Both comparisons are strict, so a side of exactly 480 or an average of exactly 40 passes. These are judgement values, deliberately low so that only plainly poor pictures trigger the prompt, and they sit together as constants so they are easy to adjust.

With those values the 640 by 400 picture has a shorter side of 400, which is under 480, so the dialog appears before any pixels are decoded. The 4000 by 3000 picture passes on size. Its sampling factor is 3000 divided by 64, which is 46, and the decoder rounds that down to 32, giving a sample of roughly 125 by 93. If that averages 30, the user is told that the photo is too dark; at 120 the callback receives the path with no prompt. A photo that is both small and dark gets only the size message, which is enough to act on.

Even a sampled decode of a large photo has to read the whole file, and I do not want that on the main thread. The work runs on a short-lived background thread and the verdict is posted back to the main looper, so both the dialog and the callback run on the main thread. The cost is that `handleImagePickerResult` returns before the callback fires. Its coroutine caller probably does nothing with the result after that call, but this still has to be checked.

Making the hand-over asynchronous raises the question of a user who leaves in between. If the fragment is no longer added when the verdict arrives, the photo is dropped, since starting an analysis from a page that has gone would be surprising and could touch a dead host. If there is no context at the very start, no check can be made and the path goes to the callback immediately, exactly as now. The open dialog is also dismissed in `onDestroy`, so a rotation does not leave a window attached to a destroyed activity.

The chosen path may be an ordinary file path or a content address, depending on the Android version and the picker settings, so the reader has to cope with both. A stream opened through the content resolver handles the second form and a plain file stream the first. Only the application context goes to the background work for this, so reading does not depend on the page's own context.

When the picture cannot be read or decoded, the check has no opinion. An `IOException`, a `SecurityException`, missing bounds or a null bitmap all count as having no problem, and the path is passed on as it is today. Turning a failed check into a blocked photo would make things worse than having no check at all, and whatever consumes the path can still report its own failure.

The dialog wording should match the page. The switch on the fragment type already pairs each page with its picture and text, so each branch also records the consequence to quote, reusing the phrase from its own guide text: breed judgement for type 0 and symptom analysis for type 1. A general phrase is the initial value and remains for any other type. I prefer this to a second switch elsewhere, which would have to be kept in step with the first.

The public surface stays as it is. `handleImagePickerResult` keeps its name and parameters, and the constructor that `PetIdentificationActivity` uses is not affected, so the host needs no work. A null path still throws before anything else happens. The comments that describe the picker result as going directly to the callback, and the list of the page's responsibilities, need to mention the check.

A test should pin the boundaries: shorter sides of 479 and 480, and uniform grey images at 39 and 40 stored losslessly so compression does not shift the value. It should confirm that an undecodable file reaches the callback without a dialog. It should also cover the dialog itself: using the photo anyway delivers the same path once, cancelling delivers nothing, choosing again opens the picker, and removing the fragment before the verdict means no callback. Because the verdict is posted, such a test has to wait for the background thread and then let the main looper run.

@@ -3,7 +3,9 @@
  * ShootingGuideUIViewModel. It also wires the back and shooting buttons to callbacks supplied by
  * the host. onCreateView inflates the binding, then onViewCreated runs setupUI, setupObservers and
  * setupClickListeners in that order, and all of them read that binding. handleImagePickerResult
- * reduces the picker's result to one file path and hands it to a callback supplied by the caller.
+ * reduces the picker's result to one file path, checks that photo's size and brightness in the
+ * background, and hands the path to a callback supplied by the caller. A photo that looks poor is
+ * handed on only after the user confirms it.
  */
 package com.valrera.pet_identification;
 
@@ -11,7 +13,15 @@
 import lambdas.ImagePickCoroutine;
 import lambdas.ViewActionBinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jobs.SafeAreaCoroutine;
@@ -43,12 +56,25 @@
  * 职责：
  * 1. 显示拍照引导页面
  * 2. 打开照片选择器选择照片
- * 3. 将选中的图片路径传递给上层
+ * 3. 检查选中照片的尺寸和亮度，不理想时提示用户
+ * 4. 将选中的图片路径传递给上层
  */
 @AndroidEntryPoint
 public final class ShootingGuideFragment extends Hilt_ShootingGuideFragment {
 
     private final String TAG = "ShootingGuideFragment:";
+
+    /** A photo whose shorter side has fewer pixels than this is reported as too small. */
+    private static final int MIN_SHORT_SIDE_PX = 480;
+
+    /** A photo whose average brightness (0 to 255) is below this is reported as too dark. */
+    private static final int MIN_AVERAGE_BRIGHTNESS = 40;
+
+    /**
+     * Brightness is measured on a reduced copy whose shorter side is at least this long, which is
+     * plenty for an average and keeps the decoded bitmap small.
+     */
+    private static final int SAMPLE_SHORT_SIDE_PX = 64;
 
     /**
      * Set in onCreateView; any setup method that runs before that throws an uninitialized-property
@@ -65,6 +91,15 @@
     public final SystemStateViewModel systemStateViewModel;
 
     private final ShootingGuideUIViewModel shootingGuideUIViewModel;
+
+    /**
+     * What a poor photo may lead to, quoted in the photo warning. setupUI replaces this general
+     * wording with the one that fits the page type.
+     */
+    private String poorPhotoConsequence = "可能影响分析结果";
+
+    /** The last photo warning shown, kept so that onDestroy can close it. */
+    private AlertDialog photoWarningDialog;
 
     /**
      * The host supplies the callbacks and view models rather than Hilt, so page behaviour depends
@@ -93,6 +128,9 @@
 
     /**
      * 处理图片选择器的返回结果
+     *
+     * The callback runs later on the main thread, once the photo has been checked. It is not
+     * invoked if the user turns the photo down or the page is gone by then.
      */
     public final void handleImagePickerResult(
             ArrayList<LocalMedia> result,
@@ -114,7 +152,105 @@
 
         // A null path throws here and never reaches the callback.
         Intrinsics.checkNotNull(path);
-        onPhotoPicked.invoke(path);
+        checkPickedPhoto(path, onPhotoPicked);
+    }
+
+    /**
+     * 在后台检查照片，合格则直接回调，否则提示用户
+     */
+    private void checkPickedPhoto(String path, Function1 onPhotoPicked) {
+        Context context = getContext();
+        // Without a context the photo cannot be checked, so it is handed on as it is.
+        if (context == null) {
+            onPhotoPicked.invoke(path);
+            return;
+        }
+
+        // Decoding a large photo takes too long for the main thread.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            String problem = findPhotoProblem(appContext, path);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The user has left the page during the check, so nobody is waiting for the photo.
+                if (!isAdded()) return;
+
+                if (problem == null) {
+                    onPhotoPicked.invoke(path);
+                } else {
+                    showPhotoWarning(problem, path, onPhotoPicked);
+                }
+            });
+        }, "photo-check").start();
+    }
+
+    /**
+     * 提示照片不理想，由用户决定重新选择或仍然使用
+     */
+    private void showPhotoWarning(String problem, String path, Function1 onPhotoPicked) {
+        // Cancelling the dialog hands nothing on and leaves the user on the guide.
+        this.photoWarningDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(problem + "，" + this.poorPhotoConsequence + "。是否重新选择？")
+                .setPositiveButton("重新选择", (dialog, which) -> openImagePicker(onPhotoPicked))
+                .setNegativeButton("仍然使用", (dialog, which) -> onPhotoPicked.invoke(path))
+                .show();
+    }
+
+    /**
+     * Returns a short description of what is wrong with the photo, or null when it looks fine or
+     * cannot be read. Size is judged first, so a photo that is small and dark is reported as small.
+     */
+    private static String findPhotoProblem(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap sample;
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = openPhoto(context, path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // The decoder leaves no usable size when the data is not a picture it knows.
+            if (shortSide <= 0) return null;
+            if (shortSide < MIN_SHORT_SIDE_PX) return "照片尺寸过小";
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = shortSide / SAMPLE_SHORT_SIDE_PX;
+            try (InputStream stream = openPhoto(context, path)) {
+                sample = BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (sample == null) return null;
+
+        int brightness = averageBrightness(sample);
+        sample.recycle();
+        return brightness < MIN_AVERAGE_BRIGHTNESS ? "照片光线过暗" : null;
+    }
+
+    /**
+     * The picker may supply either a content address or a plain file path.
+     */
+    private static InputStream openPhoto(Context context, String path) throws IOException {
+        if (path.startsWith("content://")) {
+            return context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Averages the perceived brightness of all pixels, from 0 (black) to 255 (white).
+     */
+    private static int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long total = 0;
+        for (int pixel : pixels) {
+            total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+        return (int) (total / pixels.length);
     }
 
     /**
@@ -163,7 +299,8 @@
         int fragmentType = shootingGuideUIViewModel.getPetIdentificationFragmentType();
         // Type 0 shows the gene-breed guide and type 1 the teeth guide. Any other value changes
         // nothing and leaves the layout's own image and text. A view model left at its default of
-        // 0 shows the gene-breed guide.
+        // 0 shows the gene-breed guide. Both known types also set the consequence quoted in the
+        // photo warning.
         switch (fragmentType) {
             case 0:
                 // 基因品种识别
@@ -172,6 +309,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
+                this.poorPhotoConsequence = "可能影响品种判断结果";
                 binding.ivGuidePhoto.setImageResource(R.mipmap.image_gene_photo);
                 binding.tvGuideDesc.setText("请保证光线充足，拍摄一张清晰的正脸全身照，确保头部清晰可见、全身入镜，展现体型和毛发特征。模糊或角度不正可能影响品种判断结果。");
                 break;
@@ -182,6 +320,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
+                this.poorPhotoConsequence = "可能影响病症分析结果";
                 binding1.ivGuidePhoto.setImageResource(R.mipmap.image_teeth_photo);
                 binding1.tvGuideDesc.setText("请保证光线充足，并拍摄完整的患处部位，照片不清晰可能会影响病症分析结果");
                 break;
@@ -238,4 +377,14 @@
         this.setupObservers();
         this.setupClickListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open warning must not outlive the activity window it is attached to.
+        if (this.photoWarningDialog != null) {
+            this.photoWarningDialog.dismiss();
+            this.photoWarningDialog = null;
+        }
+        super.onDestroy();
+    }
 }
